The screen helpers used by the activity tests only cover one way out of a child screen: the test finishes the child itself and then hands its result back. There is no way to leave a child screen the way a user most often does, with the back key. Handing back also never checks that the child actually finished, so a screen that stays open still "returns". Tests also cannot say which result they expect, so a wrong result code only shows up later, if at all. Leaving a child screen should be checked as carefully as opening one.

The helpers model the navigation between screens by hand. `open` takes the next started intent of a parent, checks that it names the expected activity class, pauses the parent, builds and sets up the child and stops the parent. `returnTo` goes the other way: it takes the child's activity, pauses the child, feeds the child's original intent, its result code and its result intent into `receiveResult` on the parent's shadow, then restarts and resumes the parent and stops and destroys the child.

`open` is strict. It fails with a clear message when nothing was started or when the wrong screen was started. `returnTo` is not strict at all. It never asks whether the child called `finish()`. If a test calls it on an editor that stayed open, say an `EditDress` whose save did not go through, the parent still gets a result (whatever code the shadow holds), resumes, and the child is destroyed. Android would never do that. The parent only comes back when the child finishes, so the test walks past exactly the bug it should catch.

The second gap is the back key. A user who opens a screen and changes their mind presses back. The default `onBackPressed` finishes the activity, and whatever result it set (or none) goes to the parent. Today a test has to imitate that by hand. It has no single call that presses back, lets the main looper run, and then returns. Screens that override back handling, for instance to save or to ask first, get no coverage of that path through these helpers.

The third gap is the result itself. Callers that care whether the child ended with `RESULT_OK` or `RESULT_CANCELED` must read the shadow's result code themselves before calling `returnTo`, and most probably do not. I want an overload of `returnTo` that takes the expected result code and fails with readable names when it differs.

I am keeping `returnTo(parent, child)` with its current signature, because tests already drive the editor through these helpers. The only change in behaviour is the new finishing check at its start, in a small private `expectFinished`. A caller that uses it correctly, on a child that has finished, sees no difference. The overload with a result code first calls `expectFinished`, then compares the shadow's `getResultCode()` with the expected code, and only then delegates to the two-argument form. The finishing check runs first, so an unfinished child is reported as unfinished rather than as a mismatched result. Running the check twice on the successful path costs nothing. The new `back(parent, child)` calls `onBackPressed()` on the child's activity, runs `idle()` so that anything the screen posts gets handled, and then goes through `returnTo`. If a screen swallows the back press and stays open, the finishing check reports it. I am not asserting any result code in `back`, because a screen may legitimately set one in its own back handling. A test that cares uses the result-code overload after pressing back itself, or checks the parent afterwards.

I thought about putting the finishing check only into the new methods and leaving `returnTo` loose. That would keep the weakest path weak, and it is the one return path the helpers already offer. I also thought about comparing raw integers in the failure message. But "finished with 0, expected -1" makes the reader look up constants, so a tiny `resultName` maps `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to their names and prints anything else as the number. For key events I could dispatch a `KeyEvent` pair instead of calling `onBackPressed()`. That would need a new import and would go through the view hierarchy for no gain here. The activity method is what the framework ends up calling anyway.

Two examples. An editor that called `setResult(Activity.RESULT_OK)` and then `finish()`: today `returnTo(parent, child)` hands over RESULT_OK and resumes the parent. With the new lines it does the same, and `returnTo(parent, child, Activity.RESULT_OK)` passes too. With `Activity.RESULT_CANCELED` as the expected code it fails with "EditDress finished with RESULT_OK, expected RESULT_CANCELED". An editor that never finished: today the parent is resumed as if nothing were wrong. With the new lines the test fails with "EditDress did not finish" before the parent is touched.

Edge cases: `receiveResult` needs the parent to have started the child for a result, exactly as `returnTo` already does, so `back` probably carries the same requirement and that is worth saying in its comment. A result code other than the two named constants, such as `RESULT_FIRST_USER`, prints as its number. The class comment describes only the starting direction, so I am extending it to the return path, and I am rewriting the `returnTo` comment to mention the new failure.

A test should pin down that `back` on an unchanged editor returns the parent to the list with its rows intact. It should check that `returnTo` with the right code passes after a save, and that an editor left open makes `returnTo` fail instead of quietly resuming the parent.

@@ -14,7 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the screens the way Android joins them: started intents become activities. */
+/**
+ * Drives the screens the way Android joins them: started intents become activities, and finished activities hand
+ * their results back.
+ */
 final class Screens {
 
    private Screens() {
@@ -73,8 +76,19 @@
       return child;
    }
 
-   /** Hands a finished child's result back to its parent and resumes the parent, as Android does. */
+   /** Leaves the child with the back key, as the user would, and returns its result to the parent. */
+   static void back(ActivityController<? extends Activity> parent, ActivityController<? extends Activity> child) {
+      child.get().onBackPressed();
+      idle();
+      returnTo(parent, child);
+   }
+
+   /**
+    * Hands a finished child's result back to its parent and resumes the parent, as Android does. Fails if the child
+    * has not finished, since Android would not return to the parent then.
+    */
    static void returnTo(ActivityController<? extends Activity> parent, ActivityController<? extends Activity> child) {
+      expectFinished(child);
       Activity finished = child.get();
       child.pause();
       shadowOf(parent.get()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
@@ -82,4 +96,33 @@
       parent.restart().resume();
       child.stop().destroy();
    }
+
+   /** Like returnTo, but first requires the child to have finished with the given result code. */
+   static void returnTo(ActivityController<? extends Activity> parent, ActivityController<? extends Activity> child,
+         int resultCode) {
+      expectFinished(child);
+      int actual = shadowOf(child.get()).getResultCode();
+      if (actual != resultCode) {
+         fail(child.get().getClass().getSimpleName() + " finished with " + resultName(actual) + ", expected "
+               + resultName(resultCode));
+      }
+      returnTo(parent, child);
+   }
+
+   private static void expectFinished(ActivityController<? extends Activity> child) {
+      Activity activity = child.get();
+      if (!activity.isFinishing()) {
+         fail(activity.getClass().getSimpleName() + " did not finish");
+      }
+   }
+
+   private static String resultName(int resultCode) {
+      if (resultCode == Activity.RESULT_OK) {
+         return "RESULT_OK";
+      }
+      if (resultCode == Activity.RESULT_CANCELED) {
+         return "RESULT_CANCELED";
+      }
+      return String.valueOf(resultCode);
+   }
 }
